The study report list handles a bad "load more" answer poorly. If a later page fails, the rows already loaded give way to a full-screen error, and the next pull may move past the page that never arrived. A response without data crashes the screen, as does a later page arriving before page one. Reports pushed onto the next page by newer ones appear twice.

Loaded rows should stay visible, the failed page should be requested again, missing data should count as an empty page, and a repeated report should show once. Any failure should stop the refresh indicator. A failed first page keeps its error screen.

The list is built from numbered pages of ten, and the code assumes that every page arrives, arrives with data, and starts exactly where the previous page ended. None of these is guaranteed on a phone that talks to a server over a mobile network. The weak spots are in setResultData, in showError and in the two methods that call getStudyReport.

I start with the failure path. showError shows a toast and then calls either showNoNetwork or showError on multipleStatusView, whatever page was being loaded. That suits page one, where there is usually nothing else to show. For page three it replaces twenty rows that are still correct in finalData with an error screen. The method also never sets mRefreshLayout.isRefreshing to false, although setResultData does so on success, so the indicator can keep spinning unless some other code stops it.

Keeping the rows visible is only half of the repair. The page number passed to getStudyReport comes straight from the base class, which probably advances it on every pull, whether or not the previous request succeeds. I have to check that, but nothing in startRequest or getPagedData compensates for a failure. If page three fails and the next pull passes 4, the ten rows of page three are never requested, and the list has a silent gap in the middle.

I could try to wind the base class's page back after a failure. I decide against it, because that depends on how and when the base class changes the number, and other screens probably share that logic. This screen can instead remember the last page whose rows it really holds, in loadedPage, and ask for the one after it. The incoming number then only decides between starting again from page one and continuing.

That leads to one private method, requestReports, which both startRequest and getPagedData call. For an incoming page above 1 it requests loadedPage+1, and otherwise it requests page 1. It stores the result in requestedPage before calling the presenter, so that an error delivered synchronously is still matched to the right page. The super.getPagedData call stays where it is, and the page size is still sent as the text "10".

Once the requested number can differ from the base class's page, setResultData must not test page any more. Suppose page one fails and the user pulls up, so that the base class passes 2. loadedPage is still 0, so page 1 is requested, and its answer has to take the page-one branch. Testing requestedPage gives that result. It also removes a crash: today a page-two answer that arrives before any page-one answer reaches mStudyReportAdapter!! while the adapter is null. In the new code a page above 1 is requested only after page one has been answered, so that assertion holds.

A concrete failure shows the difference. Pages one and two have loaded, finalData holds 20 rows, and page three fails with a network error. Under the present lines the user sees the toast and the no-network screen, and if the next pull passes 4, page 4 is requested. Under the new lines the toast still appears, the indicator stops and showContent keeps the 20 rows visible. requestReports(4) then finds loadedPage equal to 2 and requests page 3. When that page arrives with ten new reports, the list has 30 rows and no gap.

Next comes missing data. setResultData evaluates data.data!!, so a response whose data is null throws before either branch runs. Some servers send null instead of an empty array when there is nothing to return, and the existing code already knows what to do with an empty page. Treating null as an empty list therefore reuses those paths: page one shows the empty view, and a later page calls loadFinish and leaves the rows as they are. I prefer this to a new error message, because the response did arrive and nothing in it explains a failure.

The third assumption is that pages do not overlap. If the newest reports come first, which is probable, one new report created between two requests pushes every older report down by one place. Say page one returned ten reports ending with id "j", and page two now starts with "j" again. The present finalData.addAll(mData) produces 20 rows with "j" in them twice. With withoutLoadedRows the repeated row is dropped, and the list has 19 rows, each report once.

The filter needs some care. It collects the ids already in finalData in a hash set and keeps a row only if its id can be added, so a repeat inside the same later page is dropped as well. Rows with a null or empty id are always kept, because two reports without an id are not necessarily the same report, and hiding one would lose data. Page one is not filtered, since it replaces the whole list and has no earlier rows to overlap with.

A page can also consist entirely of repeats, for example after ten new reports. That is not the end of the list, so loadFinish must still depend on mData being empty and not on the filtered result. loadedPage advances in that case, and the next pull moves on to the following page. An empty page, on the other hand, does not advance loadedPage, so a later pull asks for the same page again and can pick up reports that have been added since.

In showError I keep the content only when requestedPage is above 1 and finalData has rows. If page one was empty and page two fails, there is nothing worth keeping, and the error screen is the more honest answer. A failed page one, including a failed refresh, keeps today's choice between showNoNetwork and showError. One limit remains: an answer carries no page number here, so two overlapping requests are still attributed to the latest one, much as they are attributed to the current page today. MEnterpriseManagerActivity opens the screen by its route without any arguments, so it needs no change.

A test with a fake presenter should pin down the sequence that matters most: load pages one and two, fail page three, pull again, and check that page 3 is requested and that all 20 rows are still there. Further cases should cover null data on page one and on a later page, an overlapping page, a page made only of repeats that does not trigger loadFinish, and rows without ids that all survive. A failed first page should still show the error view and have isRefreshing set to false, and the next pull should request page 1 again.

@@ -2,9 +2,11 @@
  * Shows the current user's study reports as a paged list that can be pulled down to refresh or
  * pushed up to load more, and opens a report's detail when a row is tapped. The presenter is
  * created and attached when the object is built. startRequest and getPagedData ask it for a page
- * of ten, and it answers through setResultData. Page one rebuilds the adapter over finalData, and
- * later pages append to that same list, so finalData is exactly what the adapter shows. Row taps
- * read finalData to pick the report id passed to the detail screen.
+ * of ten, and it answers through setResultData or showError. Page one rebuilds the adapter over
+ * finalData, and later pages append the rows that are not there yet to that same list, so
+ * finalData is exactly what the adapter shows. A later page that fails leaves the list as it is
+ * and is asked for again by the next pull. Row taps read finalData to pick the report id passed
+ * to the detail screen.
  */
 package com.xf.activity.ui.mine
 
@@ -30,8 +32,8 @@
 
 
 
-    // Created when the page-one response arrives; later pages use it with !!, so page one must be
-    // answered first.
+    // Created when the page-one response arrives; later pages use it with !!, which is safe because
+    // requestReports asks for them only after page one has been answered.
     private var mStudyReportAdapter:StudyReportAdapter?=null
 
     // Holds only the last page received and is replaced by each response.
@@ -41,17 +43,27 @@
     // notify.
     private var finalData:ArrayList<StudyReportBean> = arrayListOf()
 
+    // The page most recently asked for; the next response or error is taken to belong to it. It can
+    // be lower than the base class's page after a failure.
+    private var requestedPage=1
+
+    // The last page whose rows are in finalData, or 0 before page one has been answered. Failed and
+    // empty later pages do not move it.
+    private var loadedPage=0
+
     init {
         mPresenter= StudyReportPresenter()
         mPresenter?.attachView(this)
     }
 
-    // Example: page 1 with 3 items shows those 3; page 2 with 10 items makes 13; a later empty
-    // page calls loadFinish and leaves 13.
+    // Example: page 1 with 10 items shows those 10; page 2 with 10 items, one of them already
+    // shown, makes 19; a later page that is empty or has no data calls loadFinish and leaves 19.
     override fun setResultData(data: BaseResponse<ArrayList<StudyReportBean>>) {
         mRefreshLayout.isRefreshing=false
-        mData=data.data!!
-        if(page==1){
+        // A response without data counts as an empty page.
+        mData=data.data ?: arrayListOf()
+        if(requestedPage==1){
+            loadedPage=1
             finalData.clear()
             finalData.addAll(mData)
             setData(finalData)
@@ -60,12 +72,22 @@
             }
         }else{
             if (mData.isNotEmpty()) {
-                finalData.addAll(mData)
+                // A page made only of repeated rows is not the end of the list, so it still counts
+                // as loaded and the next pull moves on.
+                loadedPage=requestedPage
+                finalData.addAll(withoutLoadedRows(mData))
                 mStudyReportAdapter!!.notifyDataSetChanged()
             } else {
                 loadFinish()
             }
         }
+    }
+
+    // Reports added on the server between two requests push older ones onto the next page, so a page
+    // can repeat rows that are already shown. Rows without an id cannot be compared and are kept.
+    private fun withoutLoadedRows(reports: ArrayList<StudyReportBean>): List<StudyReportBean> {
+        val knownIds = finalData.map { it.id }.toHashSet()
+        return reports.filter { it.id.isNullOrEmpty() || knownIds.add(it.id) }
     }
 
     override fun setDetailResultData(data: BaseResponse<StudyReportBean>) {
@@ -108,13 +130,20 @@
     }
 
     override fun startRequest() {
-        // The page size is sent as the text "10"; the page number comes from the base class.
-        mPresenter?.getStudyReport(SPUtils.getUid(),page,"10")
+        requestReports(page)
     }
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        mPresenter?.getStudyReport(SPUtils.getUid(),page,"10")
+        requestReports(page)
+    }
+
+    // The given page only tells a fresh start from loading more. Loading more always continues after
+    // the last page that arrived, so a failed page is asked for again instead of being skipped.
+    private fun requestReports(page: Int) {
+        requestedPage=if(page>1) loadedPage+1 else 1
+        // The page size is sent as the text "10".
+        mPresenter?.getStudyReport(SPUtils.getUid(),requestedPage,"10")
     }
 
     override fun showLoading() {
@@ -127,8 +156,15 @@
         multipleStatusView?.showContent()
     }
 
+    // When a later page fails, the toast is enough and the rows already loaded stay on screen. The
+    // full error views are for a failed page one or a list without rows.
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
+        mRefreshLayout.isRefreshing=false
+        if(requestedPage>1 && finalData.isNotEmpty()){
+            multipleStatusView?.showContent()
+            return
+        }
         if(errorCode==ErrorStatus.NETWORK_ERROR){
             multipleStatusView?.showNoNetwork()
         }else{
